The store detail screen shows the shop's address only as plain text, while the phone number can already be tapped to open the dialer. Users should be able to tap the address to look the store up in a map app. If no map app is installed, they should get a short message instead of a crash.

Right now `initView` fills `shopaddress` with `bean.shopAddress` when that value is non-empty, and does nothing more with it. The phone number just above gets a click listener that fires an `ACTION_DIAL` intent with a "tel:" URI. The address is the other part of this screen a visitor acts on, since the point of the screen is to find the store. Yet they have to copy it by hand into a map app.

The natural fit is to copy the phone pattern. Inside the same non-empty check, I attach a listener to `shopaddress` that starts an `ACTION_VIEW` intent with a "geo:0,0?q=" URI carrying the address as the query. Every common Android map app handles that form and searches for the text. I use a query rather than coordinates because the bean only holds an address string. I pass the address through `Uri.encode` so spaces, commas and non-ASCII characters survive the URI parse.

Unlike a dialer, a map app is not guaranteed to exist. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch that and show a toast through `Toaster.showOneToast`, the same helper the error path already uses, with a short Chinese message matching the screen's other texts. This needs an import of `android.content.ActivityNotFoundException`. When the address is empty or null, no listener is attached, so tapping the default text does nothing, as today.

For an address "12 Main St", the current code shows the text and ignores taps. With the listener, a tap starts `ACTION_VIEW` with data "geo:0,0?q=12%20Main%20St". For an empty address, both versions leave the view untouched. A Robolectric test in the existing store test can set up the activity with a bean carrying an address and click `shopaddress`. It then asserts that the next started intent has action `ACTION_VIEW` and a "geo:" scheme containing the encoded address. A second case should assert that no intent is started when the address is empty.

@@ -9,6 +9,7 @@
  */
 package com.galvitor.leliang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,6 +182,22 @@
         }
         if (!TextUtils.isEmpty(bean.shopAddress)) {
             shopaddress.setText(bean.shopAddress);
+            // ACTION_VIEW with a "geo:" query URI lets a map app search for the address. The
+            // listener is attached only when an address is present; without a map app a toast
+            // is shown instead.
+            shopaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(bean.shopAddress));
+                    intent.setData(data);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toaster.showOneToast("未找到地图应用");
+                    }
+                }
+            });
         }
 
         if (bean.detailPic != null) {
